The tab row keeps two copies of the same emission logic, one for event tabs (kind 0) and one for campaign tabs (any other kind). They match step for step: the skip check, tracing, the overflow guard, the cached click action and the selected test. They differ only in the trace key and label, the action kind and which tab composable is drawn. Any fix has to be made twice, and the copies can quietly drift apart. I want one shared path for both kinds. What each kind emits, traces and caches must stay exactly as it is today.

Today `invoke` switches on `kind`. Both the `case 0` block and the `default` block cast `o` to a `Composer` and `o2` to the `$changed` mask. Each asks `shouldExecute(($changed & 3) != 2, $changed & 1)`. If tracing is on, each starts a trace event. Each then walks `tabs` with a manual counter and checks that counter for overflow. Each casts the counter and the element, and runs both `changed` checks with the non-short-circuiting `|=`. Each reuses or rebuilds the remembered `TabClickAction`, emits one tab, ends the trace and returns `Unit.INSTANCE`. Otherwise it calls `skipToGroupEnd`.

Put the two blocks side by side and only four things differ. The trace key is 112697103 versus -1144351755. The trace label names EventTabs.kt:57 versus CampaignTabs.kt:58. The second argument to `TabClickAction` is 0 versus 1. The emitter is `EventTabsKt.EventTab` versus `CampaignTabsKt.CampaignTab`. Everything else is duplicated, and the file says so itself: the comment in the campaign branch notes that it "follows kind 0 step for step". The explanatory comments about `shouldExecute`, the overflow guard, the `|=` ordering and the zero change mask exist only in the kind 0 branch, so a reader of the campaign branch has to cross-reference them. This is a maintenance hazard. A change to the caching condition, the order of the `changed` calls, or the way selection is computed has to be repeated exactly. If the two slots are recorded in different orders, the composer's remembered values stop lining up between compositions, which would be a subtle bug.

I want a single emission path that takes the kind-specific pieces as inputs. `invoke` keeps its signature, since it implements `Invoke2`. It does the two casts once and then, still through a `switch` on `kind`, hands off to one private method with the trace key and trace label for that kind. Keeping the `switch` means an unknown kind still falls into `default` and is treated as a campaign row, exactly as now. I move the two trace keys and labels into private static constants next to the fields. That way the per-kind data sits in one visible place instead of being buried inside two copies of the loop.

The shared method holds the loop once. I considered passing the action kind and the emitter in as further arguments, for example as an `Invoke` object that draws the tab. But that would allocate or route through another interface on every composition. It would also add an indirection the rest of the file does not use. The choice depends only on `kind`, which is a final field, so the method can derive it. The action kind is `kind == 0 ? 0 : 1`, which reproduces the current mapping: kind 0 gives 0, and every other value goes through `default` and gives 1. The tab emitter goes into a small second helper that switches on `kind` again. Its `case 0` calls `EventTab` and its `default` calls `CampaignTab`, both with change mask 0 as today.

Order of side effects matters here, because the composer is a slot table driven purely by call order. In the shared loop the order stays as it is now. The overflow check comes first. Then the `(Integer)` cast of the counter and the `(String)` cast of the element, `changed(onTabSelected)`, `changed(tab)`, `rememberedValue()`, the conditional `updateRememberedValue`, the emitter call, and the increment. The cast of the remembered value to `Invoke0` now happens at the argument of the emitter helper rather than at the argument of `EventTab` or `CampaignTab`. In both cases it happens just before the tab is drawn, so a wrong slot value still fails at the same point. Trace start stays inside the `shouldExecute` branch and trace end stays after the loop in that same branch, so a skipped composition still emits no trace events.

The casts of `o` and `o2` move out of the two cases to the top of `invoke`. They previously ran as the first thing in whichever branch was taken, so the observable behaviour is the same. A non-`Composer` argument still throws `ClassCastException` before anything is emitted, and a null `o2` throws `NullPointerException`, via unboxing.

Take tabs A, B, C with `selectedIndex` 1 and `kind` 0. Currently the kind 0 branch emits `EventTab("A", false, …)`, `EventTab("B", true, …)` and `EventTab("C", false, …)`. The actions are `TabClickAction(0, 0, cb)`, `TabClickAction(1, 0, cb)` and `TabClickAction(2, 0, cb)` on first composition, and the trace key is 112697103. With the shared path, `invoke` routes kind 0 to the row method with `EVENT_TRACE_KEY`, which holds 112697103. `actionKind` evaluates to 0 and the tab helper's `case 0` calls `EventTab`, so the three calls and the three actions come out identical.

Take the same tabs with `kind` 5. Currently the `default` branch runs: trace key -1144351755, actions built with kind 1, and `CampaignTab` drawn for each title with B selected. Under the shared path, 5 falls to the `default` of the routing switch, which passes the campaign key and label. `actionKind` is 1 because 5 is not 0, and the tab helper's `default` calls `CampaignTab`. Again the result is identical.

Edge cases I need to keep: an empty list emits nothing but still starts and ends the trace when one is in progress. A `selectedIndex` outside the list range, for example -1 or 3 with three tabs, still matches no position, so every tab is unselected. The field comment on `selectedIndex` stays true. A non-String element still throws `ClassCastException` in the middle of the row, after earlier tabs were emitted. The Javadoc on `tabs` describes exactly that and stays accurate, because the cast still happens per element inside the loop. The overflow guard with `throwIndexOverflow` followed by `throw null` moves over unchanged.

The comments from the kind 0 branch now sit once in the shared method, where they apply to both kinds. The campaign-specific remark about kind 1 actions becomes a comment at the `actionKind` line covering both mappings. The header comment at the top of the class describes behaviour that does not change. I add one sentence saying that both kinds share one emission path and differ only in trace data, action kind and composable, so the reader knows where to look.

Nothing public changes. The constructor, the four public final fields, and `invoke`'s signature and return value stay as they are. The new constants and helper methods are private. The trace label strings are copied verbatim, so tooling that keys on them sees the same text.

A test should pin the per-kind differences, since those are now the only things that vary. With a recording composer, kind 0 and a three-element list should produce `EventTab` calls with selection flags false, true, false and remembered `TabClickAction` instances of kind 0. Any nonzero kind should produce `CampaignTab` calls and kind 1 actions. A second composition with the same callback should reuse the remembered actions, and one with a new callback should rebuild all of them. A skip composition, where `$changed & 3` equals 2 and `shouldExecute` returns false, should call `skipToGroupEnd` and emit no tabs.

One last check is the `switch` in `invoke`. Every path now returns from inside the switch, so Java requires no trailing return. `case 0` and `default` each return the result of the row method, which is always `Unit.INSTANCE`. The tab helper uses `break` in both arms and returns nothing.

@@ -4,7 +4,8 @@
  * selectedIndex. Each tab gets a click action that calls onTabSelected with its position. That
  * action is cached in the composer and rebuilt only when the callback or the position is reported
  * changed. With tabs A, B, C and selectedIndex 1, only B is drawn selected, and clicking C calls
- * onTabSelected with 2.
+ * onTabSelected with 2. Both kinds share one emission path and differ only in the trace key and
+ * label, the kind of click action cached and the tab composable drawn.
  */
 package app.event.ui3;
 
@@ -39,6 +40,14 @@
 
     public final Invoke1 onTabSelected;
 
+    /**
+     * Trace keys and labels reported for each kind of row while a trace is in progress.
+     */
+    private static final int EVENT_TRACE_KEY = 112697103;
+    private static final String EVENT_TRACE_INFO = "com.zalvazo.notapp.features.event.presentation.ui.parts.EventTabsRow.<anonymous> (EventTabs.kt:57)";
+    private static final int CAMPAIGN_TRACE_KEY = -1144351755;
+    private static final String CAMPAIGN_TRACE_INFO = "com.zalvazo.notapp.features.campaign.presentation.ui.parts.CampaignTabsRow.<anonymous> (CampaignTabs.kt:58)";
+
 
     public TabsRowContent2(int selectedIndex, int kind, List tabs, Invoke1 onTabSelected) {
 
@@ -52,126 +61,92 @@
     @Override
     public final Object invoke(Object o, Object o2) {
 
+        Composer $composer = (Composer) o;
+        int $changed = (int) (Integer) o2;
 
         switch (kind) {
-            case 0: {
+            case 0:
+                return emitRow($composer, $changed, EVENT_TRACE_KEY, EVENT_TRACE_INFO);
+            default:
+                return emitRow($composer, $changed, CAMPAIGN_TRACE_KEY, CAMPAIGN_TRACE_INFO);
+        }
+    }
 
-                Composer $composer = (Composer) o;
-                int $changed = (int) (Integer) o2;
+    private Object emitRow(Composer $composer, int $changed, int traceKey, String traceInfo) {
 
-                // Tabs are emitted only when shouldExecute allows. Otherwise skipToGroupEnd keeps
-                // the tabs from the last composition.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // Tabs are emitted only when shouldExecute allows. Otherwise skipToGroupEnd keeps
+        // the tabs from the last composition.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(112697103, $changed, -1, "com.zalvazo.notapp.features.event.presentation.ui.parts.EventTabsRow.<anonymous> (EventTabs.kt:57)");
-                    }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+            }
 
-                    final List tabs = this.tabs;
+            final List tabs = this.tabs;
 
-                    int i = 0;
-                    for (Object obj : tabs) {
-                        // index overflowed
-                        if (i < 0) {
-                            // The counter turns negative only after passing Integer.MAX_VALUE. The
-                            // throw null that follows stops the loop even if the call above were
-                            // to return.
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
+            // Event tabs get kind 0 actions, campaign tabs (any other kind) get kind 1.
+            final int actionKind = kind == 0 ? 0 : 1;
+
+            int i = 0;
+            for (Object obj : tabs) {
+                // index overflowed
+                if (i < 0) {
+                    // The counter turns negative only after passing Integer.MAX_VALUE. The
+                    // throw null that follows stops the loop even if the call above were
+                    // to return.
+                    ListUtils.throwIndexOverflow();
+                    throw null;
+                }
 
 
-                        final int tab = (int) (Integer) i;
-                        final String tabToRead = (String) obj;
+                final int tab = (int) (Integer) i;
+                final String title = (String) obj;
 
-                        final int selectedIndex = this.selectedIndex;
+                final int selectedIndex = this.selectedIndex;
 
-                        Invoke1 onTabSelected = this.onTabSelected;
+                Invoke1 onTabSelected = this.onTabSelected;
 
-                        // The |= form never short-circuits, so both changed checks run on every
-                        // iteration. This way the composer records the callback and the index for
-                        // each tab in the same order each time.
-                        boolean $dirty = $composer.changed(onTabSelected);
-                        $dirty |= $composer.changed(tab);
+                // The |= form never short-circuits, so both changed checks run on every
+                // iteration. This way the composer records the callback and the index for
+                // each tab in the same order each time.
+                boolean $dirty = $composer.changed(onTabSelected);
+                $dirty |= $composer.changed(tab);
 
-                        Object invalid$iv = $composer.rememberedValue();
+                Object invalid$iv = $composer.rememberedValue();
 
-                        // The cached action is replaced by a new kind 0 TabClickAction for this
-                        // index on first composition or when either check reported a change.
-                        // Otherwise the earlier instance is reused, which keeps the click lambda
-                        // stable across recompositions.
-                        if ($dirty || invalid$iv == Composer.Companion.getEmpty()) {
-                            invalid$iv = new TabClickAction(tab, 0, onTabSelected);
-                            $composer.updateRememberedValue(invalid$iv);
-                        }
+                // The cached action is replaced by a new TabClickAction of actionKind for this
+                // index on first composition or when either check reported a change.
+                // Otherwise the earlier instance is reused, which keeps the click lambda
+                // stable across recompositions.
+                if ($dirty || invalid$iv == Composer.Companion.getEmpty()) {
+                    invalid$iv = new TabClickAction(tab, actionKind, onTabSelected);
+                    $composer.updateRememberedValue(invalid$iv);
+                }
 
-                        // A change mask of 0 tells the child nothing about which arguments
-                        // changed, so it must compare them itself.
-                        EventTabsKt.EventTab(tabToRead, selectedIndex == tab, (Invoke0) invalid$iv, $composer, 0);
-                        i++;
-                    }
+                emitTab(title, selectedIndex == tab, (Invoke0) invalid$iv, $composer);
+                i++;
+            }
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
 
-                } else $composer.skipToGroupEnd();
+        } else $composer.skipToGroupEnd();
 
-                return Unit.INSTANCE;
-            }
-            default: {
+        return Unit.INSTANCE;
+    }
 
-                Composer $composer = (Composer) o;
-                int $changed = (int) (Integer) o2;
+    private void emitTab(String title, boolean selected, Invoke0 onClick, Composer $composer) {
 
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1144351755, $changed, -1, "com.zalvazo.notapp.features.campaign.presentation.ui.parts.CampaignTabsRow.<anonymous> (CampaignTabs.kt:58)");
-                    }
-
-                    final List tabs = this.tabs;
-
-                    int i = 0;
-                    for (Object obj : tabs) {
-                        // index overflowed
-                        if (i < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-
-
-                        final int tab = (int) (Integer) i;
-                        final String tab2 = (String) obj;
-
-
-                        final int selectedIndex = this.selectedIndex;
-
-                        Invoke1 onTabSelected = this.onTabSelected;
-
-                        boolean $dirty = $composer.changed(onTabSelected);
-                        $dirty |= $composer.changed(tab);
-
-                        Object invalid$iv = $composer.rememberedValue();
-
-                        if ($dirty || invalid$iv == Composer.Companion.getEmpty()) {
-                            // Campaign tabs get kind 1 actions. Otherwise this branch follows kind
-                            // 0 step for step.
-                            invalid$iv = new TabClickAction(tab, 1, onTabSelected);
-                            $composer.updateRememberedValue(invalid$iv);
-                        }
-
-                        CampaignTabsKt.CampaignTab(tab2, selectedIndex == tab, (Invoke0) invalid$iv, $composer, 0);
-                        i++;
-                    }
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                } else $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        // A change mask of 0 tells the child nothing about which arguments
+        // changed, so it must compare them itself.
+        switch (kind) {
+            case 0:
+                EventTabsKt.EventTab(title, selected, onClick, $composer, 0);
+                break;
+            default:
+                CampaignTabsKt.CampaignTab(title, selected, onClick, $composer, 0);
+                break;
         }
     }
 }
